The whitespace tracker accepts any index it is given and quietly builds broken tokens from bad input. Calling beginWhiteSpace while a run is still pending throws the pending run away. extendWhiteSpace can shrink a run, or leave it with no characters. addComment takes an end index before its start. A comment or newline can start inside the pending run, so the collected tokens overlap and still come out in an order that looks valid. Each of these cases should fail with a LexException that names the offending indices. Tokens built from consistent input must stay exactly as they are.

The tracker keeps one pending whitespace token. beginWhiteSpace replaces whiteSpaceToken with a new TokenText that is one character wide. extendWhiteSpace moves that token's end with setEndIndex. addComment, addNewline and flush all append the pending token before anything else. The only check on input is in extendWhiteSpace: when the run's begin index is greater than the new end index, it throws. The FLUSHED sentinel covers the case where no run has been opened.

Several inconsistent calls get through that check, and each one corrupts the collection without any error. beginWhiteSpace never looks at whether a run is pending. It just overwrites whiteSpaceToken, so the earlier run is never appended. extendWhiteSpace compares only against the begin index. A new end equal to the begin gives a zero-length token, and a new end below the current end shrinks the run. addComment builds its token from whatever beginIndex and endIndex it receives, reversed or not. Neither addComment nor addNewline checks where it starts relative to the pending run. A comment or newline that begins inside that run is still appended after it, and the two tokens then cover the same characters.

Here is an example. beginWhiteSpace at index 4 gives the range [4, 5). extendWhiteSpace(7) widens it to [4, 7). A later extendWhiteSpace(6) passes the only check, because 4 > 6 is false, and shrinks the token to [4, 6). extendWhiteSpace(4) on a fresh run also passes, because 4 > 4 is false, and leaves the range [4, 4). With the new checks, both calls throw a LexException that says the end index is less than the current end index and that a whitespace token can only grow. A second example: with the run still at [4, 7), addNewline at index 5 today appends the whitespace token and then a newline at [5, 6), which overlaps it. With the new checks, it throws instead and reports index 5 and the pending end 7.

To tell whether an index falls inside the run, the tracker needs to know where the run ends. The file never reads an end index back from TokenText, so I keep the end myself in a new int field, whiteSpaceEndIndex. beginWhiteSpace sets it to beginIndex + 1, and extendWhiteSpace updates it right after setEndIndex. The field only means something while whiteSpaceToken is not FLUSHED, and every check that reads it either tests isWhiteSpaceFlushed or runs after the getBeginIndex call, which throws on FLUSHED.

In extendWhiteSpace I leave the existing begin-index check first and do not touch it. On the sentinel it is still the call to getBeginIndex that fails with the "no whitespace token to extend" message, and a new end below the begin still gets its current text. The new check, newEndIndex < whiteSpaceEndIndex, comes after it. The current end is always at least begin + 1, so this one comparison rejects both shrinking and a zero-length run, and I don't need a third case.

When beginWhiteSpace is called with a run pending, I considered flushing that run first instead of throwing. The tracker cannot know whether the new begin overlaps the pending run, and the callers in Lex already test isWhiteSpaceFlushed before they call beginWhiteSpace. So a second begin in that state means the caller has lost track of its own state, and an exception reports that better than a quiet recovery. The check costs the Lex path nothing. Its flushed test and the tracker's check are the same condition.

For the ordering rule I add one small private helper that both addComment and addNewline call before flushWhiteSpace. It takes the kind of token only to word the message. In addComment, the reversed-range check runs before the ordering check, so a comment that is both reversed and misplaced is reported by its range first. I allow a comment with endIndex equal to beginIndex, because the current code accepts it and nothing here shows it is wrong. As far as I can tell, Lex opens a comment only after the whitespace before it and adds a newline for newline characters rather than extending whitespace over them. That means its normal calls should pass the new checks, but this still has to be checked against the lexer's newline branch.

The class comment at the top says extendWhiteSpace "moves its end". That is no longer the whole story, so I reword it to say the end only moves forward, and I list the calls that are now rejected. Nothing changes for callers that pass consistent indices. The same tokens come out in the same order, flush behaves as before, and the existing exception texts are unchanged.

Tests should cover these cases. A second beginWhiteSpace without a flush throws. extendWhiteSpace to the begin index, or below the current end, throws and leaves the run as it was. addComment with endIndex below beginIndex throws. A comment or newline starting before the pending end throws, while one starting exactly at that end is accepted and comes out after the whitespace token. One more test should confirm that once the run has been flushed, a newline at any index is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Collects whitespace, comment and newline tokens from one expression into a TokenCollection in
  * source order. A whitespace run is held as one pending token: beginWhiteSpace opens it one
- * character wide and extendWhiteSpace moves its end. Adding a comment or newline, or calling
+ * character wide and extendWhiteSpace moves its end forward; it never shrinks. Opening a second run
+ * while one is pending, a comment whose end lies before its start, or a comment or newline that
+ * starts inside the pending run is rejected with a LexException. Adding a comment or newline, or calling
  * flush, first appends the pending token so it keeps its place before them. flush returns the
  * collected tokens and starts an empty collection.
  */
@@ -17,9 +19,20 @@
    * Holds FLUSHED, compared by identity, whenever no whitespace run is pending.
    */
   private TokenText whiteSpaceToken = FLUSHED;
+  /**
+   * End index of the pending whitespace run; only meaningful while whiteSpaceToken is not FLUSHED.
+   */
+  private int whiteSpaceEndIndex;
 
   public void beginWhiteSpace(StringWrapper expression, int beginIndex, int cursorLine, int beginIndexColumn) {
+    if (!isWhiteSpaceFlushed()) {
+      throw
+          new LexException(
+              "A whitespace token is already open up to index <" + whiteSpaceEndIndex
+                  + ">, it must be flushed before a new one begins at index <" + beginIndex + ">");
+    }
     whiteSpaceToken = new TokenText(null, expression, beginIndex, beginIndex + 1, cursorLine, beginIndexColumn);
+    whiteSpaceEndIndex = beginIndex + 1;
   }
 
   public void extendWhiteSpace(int newEndIndex) {
@@ -29,7 +42,14 @@
               "The given whitespace end index <" + newEndIndex + "> is less than the current start index <"
                   + whiteSpaceToken.getBeginIndex() + ">");
     }
+    if (newEndIndex < whiteSpaceEndIndex) {
+      throw
+          new LexException(
+              "The given whitespace end index <" + newEndIndex + "> is less than the current end index <"
+                  + whiteSpaceEndIndex + ">, a whitespace token can only grow");
+    }
     whiteSpaceToken.setEndIndex(newEndIndex);
+    whiteSpaceEndIndex = newEndIndex;
   }
 
   public boolean isWhiteSpaceFlushed() {
@@ -37,11 +57,18 @@
   }
 
   public void addComment(StringWrapper expression, int beginIndex, int endIndex, int cursorLine, int beginIndexColumn) {
+    if (endIndex < beginIndex) {
+      throw
+          new LexException(
+              "The given comment end index <" + endIndex + "> is less than its start index <" + beginIndex + ">");
+    }
+    checkAfterPendingWhiteSpace("comment", beginIndex);
     flushWhiteSpace();
     tokens.add(new TokenText(null, expression, beginIndex, endIndex, cursorLine, beginIndexColumn));
   }
 
   public void addNewline(StringWrapper expression, int index, int cursorLine) {
+    checkAfterPendingWhiteSpace("newline", index);
     flushWhiteSpace();
     tokens.add(new TokenText(null, expression, index, index + 1, cursorLine, 0));
   }
@@ -50,6 +77,18 @@
     if (!isWhiteSpaceFlushed()) {
       tokens.add(whiteSpaceToken);
       whiteSpaceToken = FLUSHED;
+    }
+  }
+
+  /**
+   * A comment or newline is appended after the pending whitespace run, so it must not start inside it.
+   */
+  private void checkAfterPendingWhiteSpace(String kind, int index) {
+    if (!isWhiteSpaceFlushed() && index < whiteSpaceEndIndex) {
+      throw
+          new LexException(
+              "The " + kind + " at index <" + index + "> starts inside the pending whitespace token ending at index <"
+                  + whiteSpaceEndIndex + ">");
     }
   }
 
